The install referrer checks only cover a client that answers the setup with OK, and the rule that a channel needs seven characters is tried only with a clearly longer and a clearly shorter value. Nothing covers a channel of exactly seven characters, one of six, or a refused connection. Also, leftover channel and inviter values are cleared only inside one test, so the splash screen launch can start with what another test left in the singleton. Cover those cases, and have every test start without leftovers, so that a pass really reflects the referrer just read.

The cutting rules for the referrer text are checked in a single test, channelIsSevenCharactersAndTheInviterRunsToTheEnd. It has a local function, parse, which clears ChannelUtil, builds a stub InstallReferrerClient and calls onInstallReferrerSetupFinished on an InstallReferrerListener. Two texts go through it, one with a channel that is too long and one with a channel that is too short. That is a sound start, but it leaves the interesting edges open and keeps the useful machinery where only one test can reach it.

The first weakness is the clearing. The header comment says that both tests read their results from the ChannelUtil singleton, and the comment inside parse says that values left by an earlier parse or test could otherwise satisfy the assertions. Yet the clearing sits in a function local to one test, so the test that launches the splash screen cannot use it. If some other test leaves a channel behind, the launch starts with that value already in place, and a launch that reads nothing could pass on it.

The second weakness is the boundary. The channel is meant to be the 7 characters after "channel=". The long case has ten characters before the next separator, and the short one is "ab1", only three characters at the very end. A length check that is off by one passes both. If the listener wrongly wanted eight characters, "ab12cd3xyz" would still give "ab12cd3" and "ab1" would still give null. If it were content with six, the same two cases would probably still look right.

The third weakness is the response code. parse passes InstallReferrerResponse.OK every time, so nothing here says what the listener does when the store refuses. A listener that never looked at the code and always read the details would pass as things stand. A device with an old store, or with none, is an ordinary situation, so a refusal deserves a case of its own.

For the clearing, I want a method that JUnit runs before each test, and I want parse to call the same method. The launch test then gets it without having to remember anything, and a test that parses several texts still starts each one from null. Copying the two assignments into the launch test would also work today, but the next test to be written would have to remember them again. An @After method is the weaker choice, because it only cleans up after this class and does nothing about values another class leaves.

For the other gaps, parse has to be reachable from more than one test, so it moves up to class level and takes the response as a second parameter that defaults to OK. Calls that give only a text keep their meaning. I prefer this to a second stub client for refusals, since the two would differ in one number and could drift apart. The stub itself stays as it is: it reports ready, does nothing on connect and disconnect, and returns ReferrerDetails built from the bundle.

One property of the stub matters for refusals. It hands out the details whatever code the listener is given. A real client that is not connected would not do that, but here it makes the check sharper. With a stub that threw or returned nothing, null values could come from the stub and not from the listener's decision. With a good referrer within reach, null means the listener left it alone. That is easy to misread as carelessness, so it belongs in the comment on parse.

Take "inviteUid=77&channel=ab12cd3" as the boundary example. Exactly seven characters follow "channel=" and then the text ends, so the channel should be "ab12cd3". The inviter runs to the end of the text, so it should be "77&channel=ab12cd3", with the channel parameter swallowed. That looks odd, but it is the same rule the present test already pins with "77&lang=en", now seen with the parameters in the other order. A listener that wanted eight characters would leave null where this expects a value.

The other side is "inviteUid=77&channel=ab12cd", with six characters. By the rule stated beside the existing short case, fewer than 7 characters means nothing more is read, so both values should stay null. Today only "ab1" goes through that path. I keep that case as it stands and put the six-character one right after it, so the pair of seven and six closes in on the limit from both sides. The short cases get a test of their own, so a failure in one rule no longer hides the result of the other.

For refusals I use SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED, the two answers a device is most likely to give. Under the present parse the text "channel=ab12cd3&inviteUid=77" can only be sent with OK, which gives "ab12cd3" and "77". With either refusal, both values should be null. The loop puts the response number into the assertion messages, because otherwise a failure would not tell which of the two codes caused it.

Some of this rests on the listener, and I should confirm it there. I take it that it probably reads the details only on OK, and that its length check accepts exactly seven, as the existing comment implies. It may also try to connect again after SERVICE_UNAVAILABLE. That is harmless here, since startConnection in the stub is empty and never calls back. If one of the new cases fails, that would be a finding about the listener and no reason to soften the check.

The header comment has to follow, because it speaks of a second test and of both tests, which stops being true once there are five. It should also mention that the singleton is emptied before each test, as that is now a property of the whole class. Every existing assertion keeps its expected value, and the one new import is JUnit's Before. I leave out a referrer with no channel or no inviter at all, because nothing in these lines states what should happen then, and a test should not settle that by guessing.

@@ -2,10 +2,10 @@
  * Checks how the splash screen reads the install referrer and what it derives from it. The first
  * test registers a fake app store package with a referrer service in Robolectric's package
  * manager, binds that service to a stub that returns a fixed referrer bundle, launches the splash
- * screen and waits until the local server receives a new install report. The second test skips
- * binding and gives InstallReferrerListener a client that hands back the bundle directly, to pin
- * down how channel and inviter are cut out of the referrer text. Both read their results from the
- * ChannelUtil singleton.
+ * screen and waits until the local server receives a new install report. The other tests skip
+ * binding and give InstallReferrerListener a client that hands back the bundle directly, to pin
+ * down how channel and inviter are cut out of the referrer text. All read their results from the
+ * ChannelUtil singleton, which is emptied before each test.
  */
 package com.evnolio.live
 
@@ -23,6 +23,7 @@
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,16 @@
 class ReferrerTest {
 
     /**
+     * ChannelUtil is a singleton, so values left by an earlier parse or test could otherwise
+     * satisfy the assertions.
+     */
+    @Before
+    fun forgetEarlierReferrer() {
+        ChannelUtil.getInstance().channel = null
+        ChannelUtil.getInstance().inviteUid = null
+    }
+
+    /**
      * Builds the referrer bundle under the keys ReferrerDetails reads; only the referrer string
      * changes between calls, while the click and install-begin times are fixed values in seconds.
      */
@@ -42,6 +53,21 @@
         putLong("referrer_click_timestamp_seconds", 1_700_000_000)
         putLong("install_begin_timestamp_seconds", 1_700_000_060)
         putBoolean("google_play_instant", false)
+    }
+
+    /**
+     * Calls the setup callback directly with [response], without any connection. The client hands
+     * out the details whatever the response is, so a listener that ignores a refusal is noticed.
+     */
+    private fun parse(url: String, response: Int = InstallReferrerClient.InstallReferrerResponse.OK) {
+        forgetEarlierReferrer()
+        val client = object : InstallReferrerClient() {
+            override fun isReady() = true
+            override fun startConnection(listener: InstallReferrerStateListener) {}
+            override fun endConnection() {}
+            override fun getInstallReferrer() = ReferrerDetails(referrer(url))
+        }
+        InstallReferrerListener(client).onInstallReferrerSetupFinished(response)
     }
 
     @Test
@@ -84,33 +110,44 @@
 
     @Test
     fun channelIsSevenCharactersAndTheInviterRunsToTheEnd() {
-        fun parse(url: String) {
-            // ChannelUtil is a singleton, so values left by an earlier parse or test could
-            // otherwise satisfy the assertions.
-            ChannelUtil.getInstance().channel = null
-            ChannelUtil.getInstance().inviteUid = null
-            val client = object : InstallReferrerClient() {
-                override fun isReady() = true
-                override fun startConnection(listener: InstallReferrerStateListener) {}
-                override fun endConnection() {}
-                override fun getInstallReferrer() = ReferrerDetails(referrer(url))
-            }
-            // Calls the setup callback directly with OK, so the listener reads the details from
-            // this client at once, without any connection.
-            InstallReferrerListener(client).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK)
-        }
-
         parse("channel=ab12cd3xyz&inviteUid=77&lang=en")
         assertEquals("ab12cd3", ChannelUtil.getInstance().channel)
         // Traced: the channel is the 7 characters after "channel=", which drops "xyz", while the
         // inviter is everything after "inviteUid=", including "&lang=en".
         assertEquals("77&lang=en", ChannelUtil.getInstance().inviteUid)
+    }
 
+    @Test
+    fun aChannelOfExactlySevenCharactersMayEndTheReferrer() {
+        parse("inviteUid=77&channel=ab12cd3")
+        assertEquals("ab12cd3", ChannelUtil.getInstance().channel)
+        // The inviter runs to the end here too, so it takes the channel parameter with it.
+        assertEquals("77&channel=ab12cd3", ChannelUtil.getInstance().inviteUid)
+    }
+
+    @Test
+    fun aShortChannelStopsTheInviterFromBeingRead() {
         // fewer than 7 characters after "channel=": nothing more is read
         parse("inviteUid=77&channel=ab1")
         // Both stay null even though inviteUid comes first in the string, so a short channel stops
         // the inviter from being read as well.
         assertNull(ChannelUtil.getInstance().channel)
         assertNull(ChannelUtil.getInstance().inviteUid)
+
+        // 6 characters, one below the limit, are still too few
+        parse("inviteUid=77&channel=ab12cd")
+        assertNull(ChannelUtil.getInstance().channel)
+        assertNull(ChannelUtil.getInstance().inviteUid)
+    }
+
+    @Test
+    fun aRefusedConnectionGivesNeitherChannelNorInviter() {
+        for (response in listOf(
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED)) {
+            parse("channel=ab12cd3&inviteUid=77", response)
+            assertNull("channel after response $response", ChannelUtil.getInstance().channel)
+            assertNull("inviter after response $response", ChannelUtil.getInstance().inviteUid)
+        }
     }
 }
